A decoded tick keeps only one side value. When the trade price is above the sell price, the side byte that came in the record is overwritten with 1, and nothing shows afterwards that this happened or what was sent. A sell price of 0 triggers it for any positive trade price.

Callers should be able to get the side as received, learn whether it was changed, see whether each quote is present, and ask where the trade price lies relative to the best buy and sell prices. The side that ticks report today must stay the same.

The constructor reads the side byte straight into buyOrSell and later, once price and sellPrice are known, replaces it with 1 if price is greater than sellPrice. From that moment the received byte is gone. getBuyOrSell returns whatever survived, and a caller has no way to tell a 1 that came in the record from a 1 that the decoder put there.

The cause is that one field does two jobs. It is the decoded content of the record and also the result of a judgement about that content. The judgement is reasonable for an ordinary book: a trade above the best sell price looks like a buyer reaching up. But it is an inference, and an inference that erases its own input cannot be checked or undone later.

The case that makes this more than tidiness is a sell price of 0. The comparison treats 0 as a price like any other, so every positive trade price is above it. Probably a 0 there means that nobody is offering, and in such a market trades tend to happen at the best buy price, which is the opposite of what a forced 1 suggests. The received byte is exactly what a caller would want then.

Take a record with side byte 2, price 1005, buy price 1005 and sell price 0. Under the present lines buyOrSell ends as 1 and the 2 is lost. Under the new lines getBuyOrSell still gives 1, getReceivedBuyOrSell gives 2, isSideCorrected is true, hasSellQuote is false and getQuotePosition gives AT_BUY. The caller can now see that the 1 rests on a missing quote.

Now a plain one: side byte 2, price 1005, buy price 999, sell price 1000. Today the side comes out as 1. Afterwards it is still 1, with 2 available as the received value, the correction reported as true and the position given as ABOVE_SELL. With price 1000 instead, the comparison is strict, so the side stays 2 both now and later, the correction is false and the position is AT_SELL.

The tempting alternative is to change the correction itself so that it skips a sell price of 0. I leave that alone. It would change the side on existing ticks without any caller asking for it, and whether 0 really stands for an empty quote in every market the feed covers still has to be checked. Giving out the facts lets a caller decide, while getBuyOrSell keeps the result it has today.

So the constructor stores the byte in a new field, receivedBuyOrSell, and assigns buyOrSell exactly once, after the prices are read. The condition is the same price > sellPrice and the replacement value is the same 1, now named CORRECTED_SIDE. The offset still advances by one for the side byte, so second and everything behind it are read from the same positions.

For isSideCorrected I compare the two bytes rather than keep a separate boolean. That means a record that already carries 1 and also trades above the sell price counts as not corrected. I think this is the useful reading: the question is whether the reported side differs from the one sent, and in that case it does not. The comment on the method says what it compares, so nobody takes it for a test of the price condition.

The position of the trade against the quotes deserves its own answer, because the side flag only ever reacts to one of the boundaries. A trade below the best buy price, or one strictly inside the spread, leaves no trace in it. I use a nested enum with BELOW_BUY, AT_BUY, BETWEEN, AT_SELL, ABOVE_SELL and UNKNOWN. Numbers would invite confusion with the side byte, which is itself a small number with its own meaning.

Missing quotes need care here. With only a buy quote, a price at or below it can still be placed, but a price above it cannot, since there is no sell price to say whether it is inside the spread. The same holds in mirror image with only a sell quote. Those cases give UNKNOWN, as does a tick with no quotes at all or with a trade price of 0 or less. Guessing BETWEEN would be the same kind of silent inference that I am trying to expose.

Locked and crossed books are the other awkward case. If buy and sell are both 1000 and the trade is at 1000, it is at both quotes, and any order of tests would pick one arbitrarily. If buy is 1002 and sell is 1000, a trade at 1001 is below one and above the other. I return UNKNOWN whenever both quotes are present and the buy price is not below the sell price. The correction of the side does not consult this, so in the crossed example the side still becomes 1.

The position is computed on each call instead of being stored at decoding. It is a few comparisons, and it then always matches the prices that the tick currently holds. The side is different: both bytes are settled while the record is read, so the side and the question of whether it was corrected describe the record as it arrived. The comments state that difference, because it would otherwise surprise someone who replaces a price afterwards.

Existing callers are not disturbed. The code that builds lists of ticks steps through the buffer by getLength and rewrites the volume as a difference from the previous one, and the search code also works from the volume. None of the new answers depends on volume, so they hold before and after that rewrite. LENGTH_INT64 keeps its value, and the new field is held in memory only and takes no space in the record.

A test should decode records with side byte 2 and check price just above, equal to and below the sell price, expecting a reported side of 1 only in the first. It should pin the sell price of 0, where the side stays 1 but the received 2 is available, and the record that already carries 1, where no correction is reported. For the position it should cover each boundary, one missing quote on either side, and equal and crossed quotes. One check that second and price still decode to the same values guards the offset.

@@ -3,6 +3,9 @@
  * and a further int. Only the volume switches between 4 and 8 bytes, following the protocol type
  * in DtkConfig. getLength therefore returns 24 or 28 and must be called under the same setting
  * that was used for parsing.
+ *
+ * The side flag is held twice: as it stood in the record, and as reported after the check against
+ * the sell price. getQuotePosition tells where the trade price lies relative to the two quotes.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -18,7 +21,29 @@
      */
     public static final int LENGTH = 24;
     public static final int LENGTH_INT64 = 28;
+
+    /**
+     * Side reported for a trade above the sell price, whatever side the record carried.
+     */
+    private static final byte CORRECTED_SIDE = 1;
+
+    /**
+     * Where the trade price lies relative to the best buy and sell prices of the same tick.
+     */
+    public enum QuotePosition
+    {
+        /** The quotes needed to place the trade are missing, equal or crossed. */
+        UNKNOWN,
+        BELOW_BUY,
+        AT_BUY,
+        /** Above the buy price and below the sell price. */
+        BETWEEN,
+        AT_SELL,
+        ABOVE_SELL
+    }
+
     private short time;
+    private byte receivedBuyOrSell;
     private byte buyOrSell;
     private byte second;
     private long price;
@@ -32,6 +57,10 @@
         return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
     }
 
+    /**
+     * The side after the check against the sell price. It is settled when the record is decoded;
+     * prices set later do not change it. See getReceivedBuyOrSell for the byte that was sent.
+     */
     public byte getBuyOrSell()
     {
         return buyOrSell;
@@ -52,6 +81,32 @@
         return price;
     }
 
+    /**
+     * Places the trade price against the quotes, using the prices the tick holds now. With one
+     * quote missing, only a price at that remaining quote or beyond it can be placed.
+     */
+    public QuotePosition getQuotePosition()
+    {
+        boolean buyQuote = hasBuyQuote();
+        boolean sellQuote = hasSellQuote();
+        // In a locked or crossed book one price can be on both sides at once.
+        if (price <= 0 || (buyQuote && sellQuote && buyPrice >= sellPrice))
+            return QuotePosition.UNKNOWN;
+        if (sellQuote && price >= sellPrice)
+            return price > sellPrice ? QuotePosition.ABOVE_SELL : QuotePosition.AT_SELL;
+        if (buyQuote && price <= buyPrice)
+            return price < buyPrice ? QuotePosition.BELOW_BUY : QuotePosition.AT_BUY;
+        return buyQuote && sellQuote ? QuotePosition.BETWEEN : QuotePosition.UNKNOWN;
+    }
+
+    /**
+     * The side byte exactly as it stood in the record.
+     */
+    public byte getReceivedBuyOrSell()
+    {
+        return receivedBuyOrSell;
+    }
+
     public byte getSecond()
     {
         return second;
@@ -60,6 +115,31 @@
     public long getSellPrice()
     {
         return sellPrice;
+    }
+
+    /**
+     * A buy price of 0 or less is taken as no quote.
+     */
+    public boolean hasBuyQuote()
+    {
+        return buyPrice > 0;
+    }
+
+    /**
+     * A sell price of 0 or less is taken as no quote.
+     */
+    public boolean hasSellQuote()
+    {
+        return sellPrice > 0;
+    }
+
+    /**
+     * True when the reported side differs from the one in the record. A record that already
+     * carried the corrected value gives false.
+     */
+    public boolean isSideCorrected()
+    {
+        return buyOrSell != receivedBuyOrSell;
     }
 
     public short getTime()
@@ -119,7 +199,7 @@
     {
         time = (ByteArrayUtil.byteArrayToShort(byteValue, offset));
         offset += 2;
-        buyOrSell = (byteValue[offset++]);
+        receivedBuyOrSell = (byteValue[offset++]);
         second = (byteValue[offset++]);
         price = (ByteArrayUtil.byteArrayToInt(byteValue, offset));
         offset += 4;
@@ -137,11 +217,11 @@
         offset += 4;
         sellPrice = (ByteArrayUtil.byteArrayToInt(byteValue, offset));
         offset += 4;
-        // The side byte read from the data is overwritten with 1 when the trade price is above the
-        // sell price, for example price 1005 against sellPrice 1000. Otherwise the value read is
-        // kept.
-        if (price > sellPrice)
-            buyOrSell = 1;
+        // The reported side is 1 when the trade price is above the sell price, for example price
+        // 1005 against sellPrice 1000. Otherwise it is the side received. A sellPrice of 0 is
+        // compared like any other, so a missing sell quote also gives 1; hasSellQuote tells the
+        // two cases apart.
+        buyOrSell = price > sellPrice ? CORRECTED_SIDE : receivedBuyOrSell;
         chicang = (ByteArrayUtil.byteArrayToInt(byteValue, offset));
         offset += 4;
     }
